When a failed login's errors hold a field whose value is a plain string, null or a nested object instead of an array, building the error text throws and the server's explanation is lost. Every such shape should yield its messages, and JSON nulls should never appear as text.

When a login fails, the error text comes from `baseResponse.errors`, and after a retry from `retryBaseResponse.errors`. Both expressions flatten the entries with `value.jsonArray.map { it.jsonPrimitive.content }`. The `jsonArray` accessor throws `IllegalArgumentException` for any element that is not an array, and `jsonPrimitive` does the same for an array item that is an object or array. The exception escapes before `ifEmpty` can fall back to `ErrorMessages.get`, so neither the field errors nor the mapped message reach the user. A general handler further out probably turns it into an unrelated failure.

With `{"email":"bad"}` the present code throws, although the text is right there; the new code gives "bad". With `{"email":["bad"],"pwd":null}` it also throws, because `JsonNull` is not an array, and the valid message for `email` is lost too; the new code gives "bad". A quieter case is `{"email":[null]}`: `JsonNull.content` is the string "null", so the user reads the word null. There the new code finds no message and falls through to `ErrorMessages.get`.

I put the flattening into one private recursive function over `JsonElement`, which both attempts call. Catching the exception around each expression would be shorter, but it would still discard good messages that sit beside one odd field. Repeating a type check in both places would let the two attempts drift apart. In the function, the `JsonNull` branch has to come before the `JsonPrimitive` branch, since `JsonNull` is itself a `JsonPrimitive`.

Arrays of strings keep their entry order and their newline separator, so `{"email":["bad"],"pwd":["short","weak"]}` still gives three lines. The constructor stays as it is, so the factories that build `LoginRepository` are unaffected. Tests should pin down a string value, a null value, a nested object, an array containing null and the ordinary array case, each for both the first attempt and the retry.

@@ -28,8 +28,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.LoginRequest
 import tw.gov.dordador.imc.newtaipay.model.LoginResponse
@@ -42,6 +45,15 @@
  * serialized with these refreshes.
  */
 class LoginRepository(val api: ApiService2) : ScopeHolder() {
+    // Collects the messages of one errors value in order, whatever its JSON shape; a null carries
+    // no message. JsonNull is a JsonPrimitive, so it must be matched first.
+    private fun flattenFieldErrors(element: JsonElement): List<String> = when (element) {
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { flattenFieldErrors(it) }
+        is JsonObject -> element.values.flatMap { flattenFieldErrors(it) }
+    }
+
     /**
      * 帳密登入入口。
      *
@@ -79,10 +91,10 @@
             // 失敗路徑：把 errors 中各欄位的訊息攤平；沒有任何錯誤項目時改用 message。
             val baseResponse = scope.decodeFromString(BaseResponse.serializer(), rawBody)
             // Example: errors {"email":["bad"],"pwd":["short","weak"]} flatten in entry order to
-            // "bad\nshort\nweak"; when errors is null or every array is empty, the text comes from
+            // "bad\nshort\nweak"; when errors is null or holds no message, the text comes from
             // ErrorMessages.get of message instead.
             val logErrors = (baseResponse.errors?.entries?.flatMap { (_, value) ->
-                value.jsonArray.map { it.jsonPrimitive.content }
+                flattenFieldErrors(value)
             } ?: emptyList())
                 .ifEmpty { ErrorMessages.get(baseResponse.message) }
                 .joinToString("\n")
@@ -139,7 +151,7 @@
                         }
                         val retryBaseResponse = scope.decodeFromString(BaseResponse.serializer(), retryBody)
                         val retryErrors = (retryBaseResponse.errors?.entries?.flatMap { (_, value) ->
-                            value.jsonArray.map { it.jsonPrimitive.content }
+                            flattenFieldErrors(value)
                         } ?: emptyList())
                             .ifEmpty { ErrorMessages.get(retryBaseResponse.message) }
                             .joinToString("\n")
